The floating action button never draws its own body. setColor and setShadow store settings and request a redraw, but nothing on screen changes, because only the icon is ever painted. That icon also sits pinned to the bottom-right corner instead of in the middle of the button. Only the attribute-reading constructor prepares the view for drawing.

The button should paint a filled circle in the chosen colour, with the configured shadow kept inside the view, and the icon centred on it. Every constructor should behave the same. A button with no colour set should still show no circle.

Right now the view builds two paints, `shadowPaint` and `bitmapPaint`, but onDraw only ever uses the second. It calls super.onDraw and then, when `bitmap` is non-null, draws it at `getWidth() - bitmap.getWidth()` and `getHeight() - bitmap.getHeight()`. The icon therefore ends up flush against the bottom-right corner. setColor stores the colour in `color`, passes it to `shadowPaint` and calls invalidate. setShadow calls `shadowPaint.setShadowLayer` and invalidates. Both requests produce a redraw that paints nothing new, so a caller who picks a colour or a shadow sees no effect at all. The class comment even says so, in that these two methods only "configure shadowPaint and request a redraw". For a class that calls itself a floating action button, the missing round body is the main visible gap.

The fix is to make onDraw paint what the paint already describes: a filled circle using `shadowPaint`, and on top of it the scaled icon, centred rather than pushed into a corner. A corner position only makes sense without a background shape. Once there is a disc, an icon half off it would look broken, so centring goes with the circle.

The size of the circle depends on the shadow. A shadow layer spreads out by its blur radius and is shifted by dx and dy. If the circle fills the whole view, the shadow gets clipped at the edges. The Paint does not give those values back in a form this code already uses, so I keep the last radius, dx and dy passed to setShadow in three float fields. onDraw then insets the circle by `shadowRadius + max(|shadowDx|, |shadowDy|)`. Taking the larger absolute offset for both axes is a little conservative, but it keeps the circle round and centred, and it handles negative offsets. When the inset is larger than half the shorter side, the radius would be zero or negative, so I skip the circle rather than pass a negative radius to drawCircle.

I also need to decide what happens when no colour has been chosen. `color` starts at 0, but a fresh Paint is opaque black. If I checked the paint, an untouched button would suddenly show a black disc. So I check the `color` field with `Color.alpha(color) != 0`, which needs a new import of android.graphics.Color. An unconfigured button then keeps its current bare look, apart from the icon moving to the centre. Setting a fully transparent colour later turns the circle off again. Skipping the circle also means no shadow is drawn, because the shadow belongs to the circle. That matters because a transparent fill with a shadow layer can still cast the shadow, which would look like a stray smudge.

The constructors are uneven today. Only the two-argument one calls setWillNotDraw(false), enables anti-aliasing on `shadowPaint` and switches to LAYER_TYPE_SOFTWARE. The software layer matters here, because shadow layers on shapes are only reliably drawn in software on older hardware-accelerated canvases. A button built in code with the one-argument constructor, or inflated through the three-argument one, would otherwise draw the circle with no shadow at all. I move those three calls, plus an explicit `Paint.Style.FILL` for clarity, into one private `init()`. All three constructors call it. The two-argument constructor keeps its attribute reading, bitmap scaling and the display-size lookup exactly as they are. I am only replacing the block that did the drawing setup.

I considered drawing the circle with a separate paint and keeping `shadowPaint` only for the shadow. But setColor already writes the colour into `shadowPaint`, and setShadow writes the shadow layer into it as well. One paint already holds both the fill and the shadow, so a second paint would only duplicate state that has to be kept in step. I also considered precomputing the circle geometry in onSizeChanged. Then setShadow would have to recompute it too, and the arithmetic is a handful of float operations per frame. Working it out in onDraw from getWidth, getHeight and the stored shadow values is simpler and cannot go stale.

The centre is `getWidth() / 2f`, `getHeight() / 2f`, and the icon goes at centre minus half its own size. I do float division on purpose. With integer halves, an odd-sized bitmap would sit half a pixel off compared with the circle, which is also placed with float coordinates.

Take an example. A 100x100 view has a 100x100 source drawable, which the 0.6 matrix scale turns into a 60x60 bitmap. Today the icon is drawn from (40, 40) and nothing else appears, whatever setColor received. With the change and no colour set, the icon is drawn from (50 − 30, 50 − 30) = (20, 20) and there is still no circle. After setColor with an opaque colour, a circle of radius 50 is centred at (50, 50). After setShadow(4, 0, 2, shadowColor), the inset is 4 + max(0, 2) = 6, so the radius becomes 44. The shadow then reaches at most 44 + 4 + 2 = 50 from the centre, which is still inside the view.

A second case is an oblong 120x80 view with the same shadow. The circle uses the shorter side: 80 / 2 − 6 = 34, centred at (60, 40). The 60x60 icon is drawn from (30, 10). Today that icon would have gone to (60, 20). If someone passes a huge blur, such as setShadow(50, 0, 0, c) on a 60x60 view, the radius works out to 30 − 50 = −20. The circle is skipped and only the icon is drawn, with no exception.

Caller-visible differences are the ones the task asks for. setColor now visibly fills a circle. setShadow now visibly casts a shadow and shrinks that circle. The icon moves from the bottom-right corner to the centre. All three constructors now set up a software layer. Nothing about setDrawable, the 0.6 scaling, the ClassCastException for non-bitmap drawables, or the styleable lookup changes. Public method names and signatures stay the same. The class comment described the corner placement and the inert setters, so it has to be rewritten. The comment inside onDraw with the (40, 40) example becomes false too and gets a centred example instead.

A test on a software Canvas backed by a bitmap should pin down several things. First, with no setColor call, pixels away from the icon stay transparent. Second, after setColor with an opaque colour, the view's centre pixel, where the icon is transparent, takes that colour, and a corner pixel of a square view stays clear. Third, a 60x60 icon in a 100x100 view lands with its top-left at (20, 20). Fourth, setShadow with a radius larger than half the view leaves no circle and throws nothing. Fifth, a button built with the one-argument constructor reports LAYER_TYPE_SOFTWARE.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws one icon bitmap, shrunk to 60% of its source size, flush against its
- * bottom-right corner. The icon comes from the drawable styleable attribute in the two-argument
- * constructor or from a later call to setDrawable; the other constructors leave it unset, and
- * nothing is drawn until one is supplied. setColor and setShadow configure shadowPaint and request
- * a redraw.
+ * Custom view that draws a filled circle in the colour given to setColor, with the shadow given to
+ * setShadow, and centres one icon bitmap on it, shrunk to 60% of its source size. The circle is
+ * inset so that its shadow stays inside the view, and it is not drawn while the colour is fully
+ * transparent, which is the default. The icon comes from the drawable styleable attribute in the
+ * two-argument constructor or from a later call to setDrawable; the other constructors leave it
+ * unset, and no icon is drawn until one is supplied.
  */
 package app.im.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -31,12 +33,19 @@
 
     private int color;
     /**
+     * Last values passed to setShadow, kept so the circle can be inset to leave room for the shadow.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    /**
      * Null until a drawable is supplied; onDraw skips drawing while it is null.
      */
     private Bitmap bitmap;
 
     public FloatActionButton(Context context) {
         super(context);
+        init();
     }
 
     @TargetApi(13)
@@ -64,11 +73,7 @@
             bitmap = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true);
         }
 
-        // Ensures onDraw runs for this view.
-        setWillNotDraw(false);
-        shadowPaint.setAntiAlias(true);
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -78,16 +83,43 @@
     }
     public FloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Drawing setup shared by every constructor: onDraw must run, and the shadow layer under the
+     * circle needs a software layer to be drawn.
+     */
+    private void init() {
+        setWillNotDraw(false);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        if (Color.alpha(color) != 0) {
+            // The circle shrinks by the shadow's blur and largest offset so the shadow is not
+            // clipped: in a 100x100 view with setShadow(4, 0, 2, c) the radius is 50 - 6 = 44.
+            float inset = shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+            float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+            }
+        }
+
         if (bitmap != null) {
-            // The offsets align the bitmap to the bottom-right: in a 100x100 view, a 60x60 bitmap
-            // is drawn from (40, 40).
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), bitmapPaint);
+            // The bitmap is centred on the circle: in a 100x100 view, a 60x60 bitmap is drawn
+            // from (20, 20).
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
+                    centerY - bitmap.getHeight() / 2f, bitmapPaint);
         }
     }
 
@@ -114,6 +146,9 @@
 
     public void setShadow(float radius, float dx, float dy, int color) {
         shadowPaint.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
         invalidate();
     }
 }
